The shared test helpers that talk to the backend (signing up, saving a row, running a query) ignore what the backend answers. A refused sign-up or failed save passes silently, so a test carries on with the wrong current user or a missing row and fails later somewhere unrelated. A failed query dies with a bare NullPointerException. Each helper also idles only once, so an answer that arrives from another thread is missed. These helpers should wait for the backend's answer and fail the test straight away, with a message naming the call and the backend's error.

Today `signUp` calls `user.signUpInBackground(null)` and `save` calls `object.saveInBackground()`. Neither registers a callback, so whatever the backend says is thrown away. Each then calls `idle()` once and returns. `signUp` returns `AVUser.getCurrentUser()`, and `save` returns the unsaved object as if nothing went wrong. `find` does register a `FindCallback`, but it only does `rows.addAll(list)` and never looks at `e`. The rows list is returned after a single `idle()`.

That leaves three weak spots. First, a backend error is invisible after `signUp` and `save`. Take `signUp("carl", "Carl")` run when "carl" already exists. Today it returns whatever `getCurrentUser()` holds, which is probably the user signed up before it, and the test then acts as the wrong person. Second, in `find`, a failed query probably arrives as `done(null, e)`. Then `rows.addAll(null)` throws a NullPointerException from inside the looper, with no word about which table or why. Third, all three helpers assume the answer is posted to the main looper in time for one `idle()`. The class already admits with `waitFor` that some work happens on other threads. If a backend answer ever arrives that way, `find` quietly returns an empty list and the assertions fail for a reason nobody can see.

What I want is simple. Each of these helpers waits until the backend has answered. It fails with an `AssertionError` naming the call if there is no answer within the usual limit. It fails with the backend's message, and the `AVException` as cause, if the answer is an error. The callers need no change. They still get the current user, the saved object and the list of rows, so lines like `TestSupport.find(AVQuery.getQuery("imageInfo")...)` or `TestSupport.save("beatInfo", "user", bob, "imageInfo", info)` compile and behave the same on success.

The obvious route would be to reuse `waitFor`, but it declares `throws Exception` because it calls an arbitrary `Callable`. `signUp`, `save` and `find` declare nothing. Callers use them in plain helper methods, such as a method that returns `TestSupport.find(new AVQuery<AVObject>(table))`. Adding a checked exception would break those callers. So I use a small private holder, `Outcome`, that the callback fills with a done flag and the error. It has its own `await(String what)` loop, which idles, sleeps 20 ms and idles again until done or until the deadline. An `InterruptedException` from the sleep restores the interrupt flag and fails. The loop is not a generic condition wait. It only waits on its own flag, so it needs no checked exception.

The loop calls `idle()` once before it first tests the flag. When the answer is posted to the main looper, as the comment on `idle` says it usually is, the helper returns after exactly the same single `idle()` as now, with no sleep. Tests that follow a helper with another `TestSupport.idle()`, as the sign-up in the detail tests does, are unaffected.

To keep the two waits from drifting apart, I lift the 10000 ms deadline out of `waitFor` into a `TIMEOUT_MS` constant that both use. `waitFor` keeps its "timed out" message and its behaviour. The class comment says what the tests share. I extend it to say that the backend helpers wait for the answer and fail on errors, since that is now part of the contract.

For the callbacks I need `SignUpCallback` and `SaveCallback`, both from the same backend SDK package that already supplies `FindCallback` and `AVException`. They take a single `done(AVException e)`, so two imports are enough. `signUpInBackground` and `saveInBackground` both have overloads that take them. In `find` I add rows only when `e` is null. The NullPointerException on failure can no longer happen, and the error is reported by `await` instead.

The messages name the call so a failure reads on its own. For example, "sign up of carl failed: ..." names the username. "save of imageInfo failed: ..." names the table. "query on imageInfo failed: ..." takes the table from `query.getClassName()`. When there is no answer, the message reads "save of imageInfo got no answer from the backend" rather than the bare "timed out". I build the failure as `new AssertionError(message, error)` so the backend's stack trace stays attached. I don't just call `fail`, which would drop the cause.

On edge cases: a callback that runs twice would only overwrite the flag and error, and the second answer wins. The backend should not do that, and it does no harm here. A test that deliberately expects a failed save would now fail. No caller does that; every use saves rows or signs up users as fixtures and goes on to use them. Someone who wants that later can call the SDK directly. `signUp` still returns `getCurrentUser()` rather than the local `user`, so what callers receive on success is unchanged.

A test of the helpers themselves should pin down three things. A duplicate `signUp` of the same username fails with an `AssertionError` whose cause is an `AVException`. A normal `save` followed by `find` on the same table returns that row with nothing else to do. A query on a table the backend rejects fails with "query on" and the table name in the message rather than a NullPointerException. The existing tests already exercise the success paths heavily, so they double as the check that nothing changed there.

@@ -12,6 +12,8 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
+import com.avos.avoscloud.SignUpCallback;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,8 +26,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the main looper, waits for background work, rows, users and screens. */
+/**
+ * What the tests share: the main looper, waits for background work, rows, users and screens.
+ * The helpers that call the backend wait for its answer and fail the test when it reports an error.
+ */
 public final class TestSupport {
+
+    /** How long to wait for background work or a backend answer. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -37,7 +45,7 @@
 
     /** Idles the main looper until the condition holds, for work on other threads (HTTP, images). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
@@ -48,25 +56,37 @@
         fail("timed out");
     }
 
-    /** Signs up a user in the backend; the user becomes the current one. */
+    /** Signs up a user in the backend; the user becomes the current one. Fails if the backend refuses. */
     public static AVUser signUp(String username, String nickName) {
         AVUser user = new AVUser();
         user.setUsername(username);
         user.setPassword("secret");
         user.put("nickName", nickName);
-        user.signUpInBackground(null);
-        idle();
+        final Outcome outcome = new Outcome();
+        user.signUpInBackground(new SignUpCallback() {
+            @Override
+            public void done(AVException e) {
+                outcome.finish(e);
+            }
+        });
+        outcome.await("sign up of " + username);
         return AVUser.getCurrentUser();
     }
 
-    /** Saves a row of the given table with the given key/value pairs. */
+    /** Saves a row of the given table with the given key/value pairs. Fails if the backend refuses. */
     public static AVObject save(String table, Object... keyValues) {
         AVObject object = new AVObject(table);
         for (int i = 0; i < keyValues.length; i += 2) {
             object.put((String) keyValues[i], keyValues[i + 1]);
         }
-        object.saveInBackground();
-        idle();
+        final Outcome outcome = new Outcome();
+        object.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                outcome.finish(e);
+            }
+        });
+        outcome.await("save of " + table);
         return object;
     }
 
@@ -95,16 +115,20 @@
         idle();
     }
 
-    /** Runs the query and returns the rows it finds. */
+    /** Runs the query and returns the rows it finds. Fails if the backend reports an error. */
     public static <T extends AVObject> List<T> find(AVQuery<T> query) {
         final List<T> rows = new ArrayList<>();
+        final Outcome outcome = new Outcome();
         query.findInBackground(new FindCallback<T>() {
             @Override
             public void done(List<T> list, AVException e) {
-                rows.addAll(list);
+                if (e == null) {
+                    rows.addAll(list);
+                }
+                outcome.finish(e);
             }
         });
-        idle();
+        outcome.await("query on " + query.getClassName());
         return rows;
     }
 
@@ -118,4 +142,36 @@
         return view == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) view.findViewById(R.id.tv_toast)).getText().toString();
     }
+
+    /** Whether a backend call has answered yet, and with which error. */
+    private static final class Outcome {
+        private boolean done;
+        private AVException error;
+
+        void finish(AVException e) {
+            done = true;
+            error = e;
+        }
+
+        /** Idles the main looper until the call answers; fails if it does not, or if it answers with an error. */
+        void await(String what) {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            idle();
+            while (!done && System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    fail(what + " was interrupted");
+                }
+                idle();
+            }
+            if (!done) {
+                fail(what + " got no answer from the backend");
+            }
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error.getMessage(), error);
+            }
+        }
+    }
 }
